The home screen's "View all" coverage is thin and uneven. Only the technical list's "View all" tile is ever clicked, found by a hard-coded child index. Nothing checks that the nontechnical tile, or the lone tile of an empty list, opens the right list. Nothing pins the boundary of the three-tile cut either, so a list of exactly three events could lose a tile or the "View all" tile could vanish unnoticed. The tests should cover both lists' "View all" tiles, including the empty case, and the exactly-three boundary.

Every home-list check in these tests has the same shape: seed some events, open the home screen and read the tiles. The lists are meant to show three event tiles followed by a "View all" tile. Today two data points cover that. Four technical events show three tiles and "View all". One or zero nontechnical events show that event and "View all", or "View all" alone. Only one test clicks a tile: `viewAllTileOpensTheWholeListAndAnEmptyListShowsOnlyTheTile` clicks `getChildAt(3)` of the technical list and checks that the launch targets `ViewAllActivity` with `cat` "event" and `sub` "technical".

That leaves three gaps. First, the nontechnical "View all" tile is never clicked, so a mistake that gave every list's tile the technical `sub` would pass. Second, the "View all" tile of an empty list is only read, never clicked, and it is the only way into that list from the home screen. Third, nothing seeds exactly three events. That boundary is where an off-by-one in the cut shows up: the adapter could drop the third event, or decide that "View all" is no longer needed.

I want the new cases to read like the existing ones, so I start with the repetition. Two tests seed technical events with the same loop that puts `event("Tech " + i)` under `event/technical/t` + i. The new cases need more lists of numbered events. A small instance helper, `putEvents(sub, prefix, count)`, stores `count` events under `event/<sub>/`. Each key is the sub's first letter plus the number, and each name is the prefix, a space and the number. For "technical" and "Tech" with 4 it produces exactly the keys t1 to t4 and the names "Tech 1" to "Tech 4" that the loop produces today. The existing tests therefore seed the same data as before. For "nontechnical" the keys start with "n", which matches the existing `n1` key.

One edge case needs care. The keys are strings, and the database probably returns children in key order. With ten or more events, "t10" would sort before "t2", and the tile order would no longer follow the numbers. The existing assertions compare exact ordered lists, so the helper refuses a count above nine with an `IllegalArgumentException` rather than zero-padding. Padding would change the keys the existing tests store, and no case here needs more than five events.

I make `putEvents` an instance method rather than a static one beside `event()`. It calls `put`, and the test methods call `put` only from instance context. The static `openHome` never calls it, so I do not assume it is static in the base class. The same reasoning applies to `started`, which the second helper uses.

The second helper, `viewAll(home, listId, sub)`, replaces the hard-coded `getChildAt(3)`. It reads the list's tiles with `tiles()` and asserts that the last one says "View all". It clicks that last laid-out child, takes the queued launch from `started(home)`, and asserts it is non-null, targets `ViewAllActivity`, carries `cat` "event" and carries the given `sub`. Then it returns the intent, so a caller can launch the full list when there is something to wait for. Clicking the last child rather than a fixed index is what lets the same helper serve a list with one tile, two tiles or four.

I considered letting the helper also launch `ViewAllActivity` and wait for its rows. The existing wait is `getChildCount() > 0` on `recycler_view`, and for an empty list that condition would never hold. I also cannot say what the full-list screen shows when empty. Returning the intent and leaving the launch to the caller keeps the empty case honest: it checks only the launch, which is what the home screen controls.

The existing `viewAllTileOpens…` test keeps all of its checks and gains some. It still asserts the nontechnical list is just `["View all"]`. It now also asserts the technical tiles are `["Tech 1", "Tech 2", "Tech 3", "View all"]` before clicking. That makes clicking the last child exactly equivalent to clicking child 3, as today. Through the helper it still checks the class name, `cat` and `sub`, and it still launches the full list and expects all four events. At its end it opens a fresh home screen and clicks the empty nontechnical list's lone tile, expecting a `ViewAllActivity` launch with `sub` "nontechnical". Opening the home screen a second time within one test is already how the drawer test works, since it calls `openHome` in a loop. The comment that named child 3 becomes a comment about the last tile.

A new test, `exactlyThreeEventsShowAllThreeThenViewAll`, seeds three technical events and two nontechnical ones. Under the present tests nothing constrains what three technical events produce. With the new case, the technical list must read `["Tech 1", "Tech 2", "Tech 3", "View all"]`. So the third event must survive the cut, and "View all" must stay even though nothing is hidden behind it. The two nontechnical events must read `["Quiz 1", "Quiz 2", "View all"]`, which adds a list with more than one but fewer than three events.

A second new test, `nontechnicalViewAllOpensTheWholeNontechnicalList`, mirrors the technical one on the other list. It seeds five nontechnical events and one technical event. On the home screen the nontechnical list must read `["Quiz 1", "Quiz 2", "Quiz 3", "View all"]` and the technical one `["Tech 1", "View all"]`, so the cut is applied per list. Clicking the nontechnical "View all" must launch with `sub` "nontechnical". The launched screen must list all five, "Quiz 1" to "Quiz 5", including the two the home screen cut. I keep one technical event seeded because `openHome` waits for the technical list to have children. That holds even with only the "View all" tile, but a real event tile makes the wait match what the first test does.

The first test's seeding loop becomes `putEvents("technical", "Tech", 4)`. The `"Quiz"` event it puts under `n1` stays as it is, because its assertion expects the bare name "Quiz" rather than a numbered one.

The header comment lists what the tests cover, so it now also names the exactly-three list and the "View all" tile of each list and of an empty list. The rest of that comment stays, including the note that `event()` and `tiles()` are shared with the other list tests. Neither of those changes, and both new helpers are private to this class.

Nothing here loosens a check. The wide `w1000dp-h1000dp` qualifier still guarantees that four tiles are laid out side by side, which `tiles()` and the last-child click both depend on. Every existing expected list, extra and class name is still asserted with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the events home screen. openHome registers and signs in a user, clears
  * splashScreen.checkUser, then waits until the event layout, the technical list and the glimpse
- * adapter are all ready. The tests cover the three-tiles-plus-"View all" lists, glimpse image
+ * adapter are all ready. The tests cover the three-tiles-plus-"View all" lists, including a list
+ * of exactly three events, the "View all" tile of each list and of an empty list, glimpse image
  * loading, a signed-in user with no user node, drawer and bottom-bar navigation, back handling
  * with the drawer and a double press, and the notification. event() and tiles() are shared with
  * ListsTest.
@@ -70,6 +71,20 @@
         return e;
     }
 
+    /**
+     * Stores count events under event/sub, keyed by the sub's first letter and a number from 1,
+     * and named prefix plus the number, for example "Tech 1" under event/technical/t1. Keys sort
+     * as strings, so "t10" would come before "t2"; counts above nine are refused.
+     */
+    private void putEvents(String sub, String prefix, int count) {
+        if (count > 9) {
+            throw new IllegalArgumentException("keys past 9 would not sort by number");
+        }
+        for (int i = 1; i <= count; i++) {
+            put("event/" + sub + "/" + sub.charAt(0) + i, event(prefix + " " + i));
+        }
+    }
+
     /** What each laid-out tile of a list shows: the event's name, or the "View all" text. */
     static List<String> tiles(RecyclerView list) {
         // Only laid-out children are read, so tiles beyond the screen would be missed; the wide
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Clicks the last laid-out tile of a home list, which must be the "View all" tile, checks
+     * that the queued launch opens ViewAllActivity for that list, and returns it.
+     */
+    private Intent viewAll(MainActivity home, int listId, String sub) {
+        RecyclerView list = home.findViewById(listId);
+        List<String> shown = tiles(list);
+        assertEquals("View all", shown.get(shown.size() - 1));
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent intent = started(home);
+        assertNotNull(intent);
+        assertEquals(ViewAllActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("event", intent.getStringExtra("cat"));
+        assertEquals(sub, intent.getStringExtra("sub"));
+        return intent;
+    }
+
+    /**
      * True when any view with exactly this text is shown. A hidden match returns false for that
      * branch, and the search goes on through the remaining siblings.
      */
@@ -138,9 +170,7 @@
 
     @Test
     public void homeShowsFirstThreeEventsOfEachListWithViewAllAndTheGlimpses() throws Exception {
-        for (int i = 1; i <= 4; i++) {
-            put("event/technical/t" + i, event("Tech " + i));
-        }
+        putEvents("technical", "Tech", 4);
         put("event/nontechnical/n1", event("Quiz"));
         File png = File.createTempFile("glimps", ".png");
         png.deleteOnExit();
@@ -176,21 +206,31 @@
     }
 
     @Test
+    public void exactlyThreeEventsShowAllThreeThenViewAll() throws Exception {
+        putEvents("technical", "Tech", 3);
+        putEvents("nontechnical", "Quiz", 2);
+        MainActivity activity = openHome();
+        // Three events fill the three tiles without losing one, and "View all" still follows.
+        assertEquals(Arrays.asList("Tech 1", "Tech 2", "Tech 3", "View all"),
+                tiles((RecyclerView) activity.findViewById(R.id.technical_recycler_view)));
+        // Fewer than three events show them all before "View all".
+        assertEquals(Arrays.asList("Quiz 1", "Quiz 2", "View all"),
+                tiles((RecyclerView) activity.findViewById(R.id.nontechnical_recycler_view)));
+    }
+
+    @Test
     public void viewAllTileOpensTheWholeListAndAnEmptyListShowsOnlyTheTile() throws Exception {
-        for (int i = 1; i <= 4; i++) {
-            put("event/technical/t" + i, event("Tech " + i));
-        }
+        putEvents("technical", "Tech", 4);
         MainActivity activity = openHome();
         // With no nontechnical events stored, that list holds only the "View all" tile.
         assertEquals(Arrays.asList("View all"),
                 tiles((RecyclerView) activity.findViewById(R.id.nontechnical_recycler_view)));
-
-        ((RecyclerView) activity.findViewById(R.id.technical_recycler_view)).getChildAt(3).performClick();
-        // Child 3 of the technical list is the "View all" tile that follows the three event tiles.
-        Intent intent = started(activity);
-        assertEquals(ViewAllActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("event", intent.getStringExtra("cat"));
-        assertEquals("technical", intent.getStringExtra("sub"));
+        assertEquals(Arrays.asList("Tech 1", "Tech 2", "Tech 3", "View all"),
+                tiles((RecyclerView) activity.findViewById(R.id.technical_recycler_view)));
+
+        // The last tile of the technical list is the "View all" tile that follows the three event
+        // tiles.
+        Intent intent = viewAll(activity, R.id.technical_recycler_view, "technical");
         final ViewAllActivity all = launch(ViewAllActivity.class, intent);
         waitFor(new BooleanSupplier() {
             @Override
@@ -200,6 +240,34 @@
         });
         // The full list shows all four events, including the one cut from the home screen.
         assertEquals(Arrays.asList("Tech 1", "Tech 2", "Tech 3", "Tech 4"),
+                tiles((RecyclerView) all.findViewById(R.id.recycler_view)));
+
+        // The lone tile of the empty list still opens the whole list it stands for.
+        MainActivity again = openHome();
+        viewAll(again, R.id.nontechnical_recycler_view, "nontechnical");
+    }
+
+    @Test
+    public void nontechnicalViewAllOpensTheWholeNontechnicalList() throws Exception {
+        putEvents("nontechnical", "Quiz", 5);
+        putEvents("technical", "Tech", 1);
+        MainActivity activity = openHome();
+        assertEquals(Arrays.asList("Quiz 1", "Quiz 2", "Quiz 3", "View all"),
+                tiles((RecyclerView) activity.findViewById(R.id.nontechnical_recycler_view)));
+        // Each list is cut on its own, so the short technical list keeps its one event.
+        assertEquals(Arrays.asList("Tech 1", "View all"),
+                tiles((RecyclerView) activity.findViewById(R.id.technical_recycler_view)));
+
+        Intent intent = viewAll(activity, R.id.nontechnical_recycler_view, "nontechnical");
+        final ViewAllActivity all = launch(ViewAllActivity.class, intent);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ((RecyclerView) all.findViewById(R.id.recycler_view)).getChildCount() > 0;
+            }
+        });
+        // The full list shows all five, including the two cut from the home screen.
+        assertEquals(Arrays.asList("Quiz 1", "Quiz 2", "Quiz 3", "Quiz 4", "Quiz 5"),
                 tiles((RecyclerView) all.findViewById(R.id.recycler_view)));
     }
 
